HdvcmCall.State has twenty separate values and nothing that says how they belong together. Code that only wants to know whether a call is still unanswered, in conversation, on hold or over has to list the individual states itself, and each such list can miss one. Let callers ask which stage of its life a call is in, with holds by this side kept apart from holds by the other party. Events that say nothing about the stage, such as a session update or a received REFER, must leave the known stage as it was. Native codes, existing constants and conversion stay unchanged.

State mirrors the native layer closely: each constant carries an int code and a string, and the comment beside the constants says the ints must equal the native codes. That is the right shape for translation, but it is all the enum offers. Nothing in it says that PAUSING, PAUSED and RESUMING are one situation for somebody using the phone, or that ERROR, CALL_END and CALL_RELEASED all mean the call is over.

So a caller who needs the broader answer has to write it as a chain of comparisons. The numbering makes that easy to get wrong, because related values are not neighbours. INCOMING_RECEIVED is 1 but CALL_INCOMING_EARLY_MEDIA is 16; PAUSED is 9 but PAUSED_BY_REMOTE is 14; CALL_END is 13 but CALL_RELEASED is 18. Somebody reading the top of the list and writing a condition from it will probably overlook the later member of each pair.

I want that knowledge to sit next to the constants. I add a second enum, Phase, with IDLE, INCOMING, OUTGOING, TALKING, LOCAL_HOLD, REMOTE_HOLD and ENDED, and every State names its phase in its own declaration. Since the constructor takes the phase as a required argument, anyone who adds a state later has to decide where it belongs before the code compiles.

The obvious alternative is a few boolean methods on State that compare against lists of constants. That repeats the weakness inside the enum: a new constant would silently answer false everywhere. Ranges over the int codes are worse, given how the codes are scattered. A separate type also lets a caller store the answer and switch on it, which a set of booleans does not.

The awkward part is that some values do not describe a stage at all. REFERED is commented as a received REFER, CALL_UPDATED as an UPDATE being sent, CALL_UPDATED_BY_REMOTE as a received INVITE, and CALL_INFO_COMPLETE as information having been fetched. A session update can plausibly arrive while the call is talking and equally while it is held. If I filed these under TALKING, a held call would appear to come off hold just because its session was refreshed.

I therefore give those four a null phase and keep the null private. The public way to get a phase is resolvePhase, which takes the phase the caller already knows and returns either the state's own phase or the one passed in. hasPhase tells the two kinds apart for anyone who cares. I considered an extra Phase constant meaning "no change", but it would leak into every switch and would have no honest answer to whether the call is alive.

Take code 9 followed by code 17 on a call that is in conversation. Today the caller gets State.PAUSED and then State.CALL_UPDATED, and a check for PAUSED stops being true at the second event although nothing indicates that the hold ended. With the new methods, PAUSED.resolvePhase(Phase.TALKING) gives LOCAL_HOLD, and CALL_UPDATED.resolvePhase(Phase.LOCAL_HOLD) gives LOCAL_HOLD again, so the hold survives the update.

A second example is code 16, an incoming call with early media. At present it yields State.CALL_INCOMING_EARLY_MEDIA, which does not equal INCOMING_RECEIVED, so a condition written only for the latter fails while the call is still unanswered. Under the new lines both constants carry Phase.INCOMING, and isPending is true for either of them.

The two hold phases stay apart because they call for different behaviour: a hold started here can be lifted here, while one started by the other party probably cannot. Code that does not care asks isHold, which covers both. I count RESUMING as still held, since its comment only says that resuming is in progress; the next state that carries a phase, such as STREAMS_RUNNING, moves the call to TALKING.

The remaining questions on Phase build on one another. isEstablished means talking or held, and isAlive means pending or established, so IDLE and ENDED are the only two phases that are not alive. I put ERROR under ENDED with the normal endings; a caller that wants to show a failure differently still has the State itself and can compare with ERROR.

resolvePhase is a plain mapping and does not police the order of events. A caller in ENDED that receives CALL_INFO_COMPLETE stays in ENDED, which is what I want from a late notice, but a later CONNECTED would answer TALKING. Rejecting that would mean writing down legal transitions that these lines do not document. A caller with no earlier phase passes Phase.IDLE, and the method comment says so.

Compatibility is simple as long as I leave the interface's own methods alone. HdvcmCallImpl implements HdvcmCall, so a new abstract method would break it, whereas a new nested type and new methods on an enum cost it nothing. Its State.fromInt(getState(nativePtr)) call gets the same constants as before. The ints, the strings and the declaration order are untouched, and an unknown code still ends in the same IllegalArgumentException.

Two comments on the interface are worth extending. getState should point readers to resolvePhase, and say that the previous phase has to be kept, because the state alone is not always enough. getDirection should say that the direction does not tell whether the call has been answered: Phase.INCOMING and Phase.OUTGOING look similar to a direction, but they end once the call connects, and HdvcmManager already reads the direction from a call.

A test should walk all twenty states and pin the phase each one resolves to, with hasPhase false for exactly the four notices. For those four, it should pass in every Phase and expect the same one back. A short sequence of 1, 6, 7, 9, 17, 10, 7, 13 and 18, starting from IDLE, should give INCOMING, TALKING, TALKING, LOCAL_HOLD three times, TALKING, and ENDED twice. The predicates on Phase deserve a small table of their own, mainly to fix that IDLE is not alive and that both holds are established.

@@ -9,37 +9,100 @@
 public interface HdvcmCall {
 
     /**
-     * コールの状態遷移を表す列挙型
+     * コールの段階を表す列挙型.<br>
+     * 複数のStateを、利用側が区別する単位にまとめたもの.<br>
+     * アプリ側だけの分類であり、Native層の値とは対応しない
+     */
+    public static enum Phase {
+        /** 待機 */
+        IDLE,
+        /** 着信中（未応答） */
+        INCOMING,
+        /** 発信中（相手が未応答） */
+        OUTGOING,
+        /** 通話中 */
+        TALKING,
+        /** 自分側による保留（保留処理中と再開処理中を含む） */
+        LOCAL_HOLD,
+        /** 相手側による保留 */
+        REMOTE_HOLD,
+        /** 終了（エラーを含む） */
+        ENDED;
+
+        /**
+         * 応答待ちの段階かを返す
+         * 
+         * @return true=着信中または発信中
+         */
+        public boolean isPending() {
+            return this == INCOMING || this == OUTGOING;
+        }
+
+        /**
+         * 保留の段階かを返す.<br>
+         * どちら側による保留かは区別しない
+         * 
+         * @return true=保留中
+         */
+        public boolean isHold() {
+            return this == LOCAL_HOLD || this == REMOTE_HOLD;
+        }
+
+        /**
+         * 応答済みで、まだ終了していない段階かを返す
+         * 
+         * @return true=通話中または保留中
+         */
+        public boolean isEstablished() {
+            return this == TALKING || isHold();
+        }
+
+        /**
+         * コールが存続している段階かを返す
+         * 
+         * @return true=応答待ち、通話中または保留中 false=待機または終了
+         */
+        public boolean isAlive() {
+            return isPending() || isEstablished();
+        }
+    };
+
+    /**
+     * コールの状態遷移を表す列挙型.<br>
+     * 各状態は対応する段階（Phase）を持つ.<br>
+     * 段階を変えない通知にあたる状態はnullを指定する
      */
     public static enum State {
         /** 各ステート */
-        IDLE(0, "Idle"), // 00:待機
+        IDLE(0, "Idle", Phase.IDLE), // 00:待機
         /**
          * The int values must equal the state codes from the native layer. fromInt matches on
          * these values, not on ordinal.
          */
-        INCOMING_RECEIVED(1, "IncomingReceived"), // 01:着信
-        OUTGOING_INIT(2, "OutgoingInit"), // 02:発信開始
-        OUTGOING_PROGRESS(3, "OutgoingProgress"), // 03:発信中
-        OUTGOING_RINGING(4, "OutgoingRinging"), // 04:通知中
-        OUTGOING_EARLY_MEDIA(5, "OutgoingEarlyMedia"), // 05:情報受信
-        CONNECTED(6, "Connected"), // 06:接続
-        STREAMS_RUNNING(7, "StreamsRunning"), // 07:リソースreserv
-        PAUSING(8, "Pausing"), // 08:一時停止
-        PAUSED(9, "Paused"), // 09:一時停止
-        RESUMING(10, "Resuming"), // 10:再開中
-        REFERED(11, "Refered"), // 11:REFER受信
-        ERROR(12, "Error"), // 12:エラー
-        CALL_END(13, "CallEnd"), // 13:終了
-        PAUSED_BY_REMOTE(14, "PausedByRemote"), // 14:相手側によるPAUSED状態
-        CALL_UPDATED_BY_REMOTE(15, "CallUpdatedByRemote"), // 15:INVITE受信
-        CALL_INCOMING_EARLY_MEDIA(16, "CallIncomingEarlyMedia"), // 16:INVITE受信中
-        CALL_UPDATED(17, "CallUpdated"), // 17:UPDATE送信中
-        CALL_RELEASED(18, "CallReleased"), // 18:リソース開放
-        CALL_INFO_COMPLETE(19, "CallInfoComplete"); // 19:情報取得完了
+        INCOMING_RECEIVED(1, "IncomingReceived", Phase.INCOMING), // 01:着信
+        OUTGOING_INIT(2, "OutgoingInit", Phase.OUTGOING), // 02:発信開始
+        OUTGOING_PROGRESS(3, "OutgoingProgress", Phase.OUTGOING), // 03:発信中
+        OUTGOING_RINGING(4, "OutgoingRinging", Phase.OUTGOING), // 04:通知中
+        OUTGOING_EARLY_MEDIA(5, "OutgoingEarlyMedia", Phase.OUTGOING), // 05:情報受信
+        CONNECTED(6, "Connected", Phase.TALKING), // 06:接続
+        STREAMS_RUNNING(7, "StreamsRunning", Phase.TALKING), // 07:リソースreserv
+        PAUSING(8, "Pausing", Phase.LOCAL_HOLD), // 08:一時停止
+        PAUSED(9, "Paused", Phase.LOCAL_HOLD), // 09:一時停止
+        RESUMING(10, "Resuming", Phase.LOCAL_HOLD), // 10:再開中
+        REFERED(11, "Refered", null), // 11:REFER受信
+        ERROR(12, "Error", Phase.ENDED), // 12:エラー
+        CALL_END(13, "CallEnd", Phase.ENDED), // 13:終了
+        PAUSED_BY_REMOTE(14, "PausedByRemote", Phase.REMOTE_HOLD), // 14:相手側によるPAUSED状態
+        CALL_UPDATED_BY_REMOTE(15, "CallUpdatedByRemote", null), // 15:INVITE受信
+        CALL_INCOMING_EARLY_MEDIA(16, "CallIncomingEarlyMedia", Phase.INCOMING), // 16:INVITE受信中
+        CALL_UPDATED(17, "CallUpdated", null), // 17:UPDATE送信中
+        CALL_RELEASED(18, "CallReleased", Phase.ENDED), // 18:リソース開放
+        CALL_INFO_COMPLETE(19, "CallInfoComplete", null); // 19:情報取得完了
 
         /** 値 */
         private final int mValue;
+        /** 対応する段階（段階を変えない通知の場合はnull） */
+        private final Phase mPhase;
         /** 文字列 */
         private final String mStringValue;
 
@@ -50,8 +113,11 @@
          *            Native層取得の状態
          * @param aStringValue
          *            状態の文字列
-         */
-        private State(int aValue, String aStringValue) {
+         * @param aPhase
+         *            対応する段階、段階を変えない通知の場合はnull
+         */
+        private State(int aValue, String aStringValue, Phase aPhase) {
+            mPhase = aPhase;
             mValue = aValue;
             mStringValue = aStringValue;
         }
@@ -74,6 +140,33 @@
             }
             throw new IllegalArgumentException("state not found [" + aValue + "]");
         }
+
+        /**
+         * この状態だけで段階が決まるかを返す.<br>
+         * REFER受信やUPDATE送信中などの通知は、通話中にも保留中にも起こり得るため、
+         * 単独では段階が決まらない
+         * 
+         * @return true=段階が決まる false=直前の段階が続く
+         */
+        public boolean hasPhase() {
+            return mPhase != null;
+        }
+
+        /**
+         * この状態になった後のコールの段階を返す.<br>
+         * 段階を変えない通知の場合は、渡された段階をそのまま返す.<br>
+         * 遷移の順序が正しいかは確認しない
+         * 
+         * @param aCurrent
+         *            直前の段階、まだない場合はPhase.IDLE
+         * @return この状態になった後の段階
+         */
+        public Phase resolvePhase(Phase aCurrent) {
+            if (hasPhase()) {
+                return mPhase;
+            }
+            return aCurrent;
+        }
     };
 
     /**
@@ -221,7 +314,8 @@
     public void setAudioMode(boolean aSpeakerOn);
     
     /**
-     * コールの種類を取得.
+     * コールの種類を取得.<br>
+     * 応答済みかどうかは種類からは分からないため、State#resolvePhase(Phase)で判断する.
      * 
      * @return CallDirection インカミングなのかアウトゴーイングなのか
      */
@@ -235,7 +329,9 @@
     public HdvcmAddress getRemoteAddress();
 
     /**
-     * コールの状態を取得.
+     * コールの状態を取得.<br>
+     * 応答待ち、通話中、保留中、終了の区別にはState#resolvePhase(Phase)を使用する.<br>
+     * 状態だけでは段階が決まらない場合があるため、直前の段階は利用側で保持すること.
      * 
      * @return State コールの状態
      */
